The log always goes to uPassTarget%g.log in whatever directory the program happens to be started from, capped at 1 MB and rotating over two files. Nothing lets the application or its tests choose another location, size or rotation count. When the working directory is read-only or shared, the log is lost or mixed with other runs. The tests cannot point the log somewhere harmless either. The log file pattern, per-file size limit and file count should be settable at startup, with sensible validation. Nothing should change for code that never sets them.

Today `setupLogger` builds the `FileHandler` with fixed arguments: the pattern "uPassTarget%g.log", a limit of 1024 * 1024 bytes, a count of 2, and append mode. The pattern is relative, so the file lands in the current working directory. That depends on how the program was launched, not on anything the program decides. The handler is created lazily. `setEvent` calls `setupLogger` only when `handler` is still null and the level is loggable. So a quiet SEVERE-level run writes nothing, and a failed creation is retried on the next message.

What is missing is a way to say where the log goes before that lazy creation happens. Startup already configures this class by calling `setLevel(Level.SEVERE)` and later `setLevel(Level.INFO)`. The tests do the same. A companion setter for the file settings fits that style. I will keep the three values in static fields. Their initial values are exactly today's constants, so a program that never calls the setter opens uPassTarget0.log in the working directory with a 1 MB limit and two files, as it does now.

I considered adding only the pattern. However, the limit and count are hardcoded in the same call and carry the same problem: a user who moves the log to a dedicated directory will probably also want to keep more than two files. One setter taking all three mirrors the `FileHandler` constructor directly. I also considered reading the values from system properties or from `LogManager` configuration. That would add a second, hidden configuration path next to the explicit `setLevel` calls the program already makes, so I prefer a plain method.

Validation belongs in the setter, not at the point of use. `FileHandler` throws `IllegalArgumentException` for a negative limit, a count below 1 or an empty pattern. `setupLogger` catches only `IOException`, so such a value would surface as an unchecked exception thrown out of some unrelated `setEvent` call deep in a reader or serial provider. I will reject a null or empty pattern, a limit below 0 and a count below 1 with `IllegalArgumentException` at the moment of configuration. A limit of 0 stays allowed because `FileHandler` treats it as "no limit".

Calling the setter after a log file is already open is the main edge case. Just swapping the fields would do nothing, because `handler` is non-null and `setupLogger` would never run again. So when a handler exists, the setter removes it from the logger, closes it and sets `handler` back to null. The next loggable message then opens the new file through the existing lazy path. This keeps the `setEvent` comment true; I will extend it to say the same holds after the log file is changed. One consequence is that the setter also re-enables logging after `stopEvents`. `stopEvents` closes the handler but leaves it assigned, and closing an already closed `FileHandler` is harmless. That seems the reasonable meaning of "log here from now on".

A concrete run: with no call, `setEvent(Level.SEVERE, "x")` opens uPassTarget0.log in the working directory, limited to 1048576 bytes over two files, same as now. After `setLogFile("logs/uPassTarget%g.log", 0, 1)`, the same call opens logs/uPassTarget0.log with no size limit and a single file. `FileHandler` does not create missing directories. If "logs" does not exist, the `IOException` is printed and creation is retried on the next message, which is the existing behaviour. By contrast, `setLogFile("a%g.log", 1024, 0)` today has no equivalent. If the count were simply passed through, it would blow up later inside `setEvent`. With the new lines it throws immediately from the setter, and the old settings remain in force.

The class is not synchronized anywhere, and the setter is not either. It is meant to be called once during startup, before worker threads start logging, probably in the same place `Application` sets the level. I will document the arguments and their effect. I will also fix the `setupLogger` comment, which would otherwise claim the file name and sizes are fixed.

A test should pin down three things. Defaults are unchanged when the setter is never used. A message logged after the setter creates a file matching the new pattern in a temporary directory. The three invalid arguments are each rejected without disturbing the current settings. A further case should log once, switch to a second temporary pattern and log again, then check that both files exist, so the close-and-reopen path is covered.

@@ -12,9 +12,41 @@
 	private final static Logger logger = Logger.getAnonymousLogger();
 	private static LinkedList<String> eventList = new LinkedList<String>();
 	private static FileHandler handler;
+	private static String logPattern = "uPassTarget%g.log";
+	private static int logLimit = 1024 * 1024;
+	private static int logCount = 2;
 
 	public static void setLevel(Level newLevel) {
 		logger.setLevel(newLevel);
+	}
+
+	/**
+	 * Choose where and how the log is written. Takes effect on the next message loggable at
+	 * the current level; a log file already open is closed first.
+	 *
+	 * @param pattern
+	 *            file name pattern as accepted by FileHandler, e.g. "logs/uPassTarget%g.log"
+	 * @param limit
+	 *            maximum bytes per file, 0 for no limit
+	 * @param count
+	 *            number of files to rotate through, at least 1
+	 */
+	public static void setLogFile(String pattern, int limit, int count) {
+		if ((pattern == null) || pattern.isEmpty())
+			throw new IllegalArgumentException("Log file pattern must not be empty");
+		if (limit < 0)
+			throw new IllegalArgumentException("Log file limit must not be negative");
+		if (count < 1)
+			throw new IllegalArgumentException("Log file count must be at least 1");
+
+		if (handler != null) { // stop writing to the old file
+			logger.removeHandler(handler);
+			handler.close();
+			handler = null;
+		}
+		logPattern = pattern;
+		logLimit = limit;
+		logCount = count;
 	}
 
 	/**
@@ -39,7 +71,8 @@
 	/**
 	 * The log file is created on the first message loggable at the current level, so a
 	 * SEVERE-level run without errors writes no file. If creation fails, it is tried again on the
-	 * next loggable message. Displayed messages are queued whether or not the level lets them be
+	 * next loggable message. After setLogFile the new file is likewise created on the next
+	 * loggable message. Displayed messages are queued whether or not the level lets them be
 	 * logged.
 	 */
 	public static void setEvent(Level level, String event, boolean display) {
@@ -92,13 +125,13 @@
 	}
 
 	/**
-	 * Setup the logger to write to a file called uPassTarget with max size of 1 mega byte and
-	 * to use 2 files
+	 * Setup the logger to write to the chosen file pattern, by default uPassTarget%g.log with
+	 * max size of 1 mega byte and 2 files
 	 */
 	private static void setupLogger() {
 		try {
 			// append to file
-			handler = new FileHandler("uPassTarget%g.log", 1024 * 1024, 2, true);
+			handler = new FileHandler(logPattern, logLimit, logCount, true);
 			handler.setFormatter(new SimpleFormatter());
 			logger.addHandler(handler);
 		} catch (IOException e) {
